The group picker builds the "a group was chosen" result twice: once for the sure button and once for a tapped row. Each copy repeats the same extras, result code and finish, so the two can drift apart. The response handler is also hard to follow, with the parsing, node building and click handling nested several levels deep, and every failure path logging before it shows the failure. I want the picker simplified so that each of these things is done in one place. Results, messages, toasts and dialog behaviour must stay exactly as they are.

Today the activity hands a chosen group back to its caller along two routes. The sure button's listener finds the index in `mDepartNodes` whose `deptid` matches the single selected node. It then builds an `Intent`, puts that index under "position" and the raw `data` under "dataStr", calls `setResult(1, intent)` and finishes. The tree node click listener inside `onSucceed` does the same four steps with its own `Intent`, which is also called `data` and so shadows the field. To reach the field it has to write `SelectDepartPopForTeam.this.data`. Both routes make the same contract with the caller, and nothing ties the two copies together.

`onSucceed` itself is a pyramid. There is a substring test on the body, then a check on `what`, a try, a status check, a null-or-empty check on the group list, the node loop, the adapter construction and the anonymous click listener, all nested inside one another. The `else` that reports a body without "success" sits about eighty lines below its `if`. The unconditional `mListView.setAdapter(mSimpleTreeAdapter)` hides after the catch, and it is easy to miss that it runs on every path once `what` matches.

There are three failure paths, and each one does the same two things: `Log.e(TAG, "response.getException()" + something)` and then `showLoadFailed()`. Two of them log `data` and one logs `response.getException()`. The cancel listener also calls `finish()` twice in a row and creates its own `Intent data` only to hand it to `setResult(2, ...)`.

My plan is to move each repeated step into one place and leave every observable behaviour alone. A private `returnGroup(int position)` on the activity does the put-extras, `setResult(1, ...)` and `finish()` sequence. Because it lives on the activity, it reads the `data` field directly with no shadowing. The sure button loop and the tree click both call it. A second private helper, `buildDepartNodes`, turns the parsed group list into one level-1 `DepartNode` per group, in the same order, and returns an empty list for null input. Inside the listener, a `showGroups` method takes over the node rebuild, the adapter and the click handling. `onSucceed` then becomes a short sequence of early returns.

Another option would be a named click-listener class that holds the group list. It would add a type just to carry one field, and a method with a final parameter captured by the anonymous listener does the same job. I also thought about having the sure button look up the index and break at the first match. That changes one corner case. If two groups shared a `deptid`, the current loop calls `setResult` for every match, the last call wins, and the caller gets the last index. I keep the loop without a break so the returned position stays the same.

The order and count of nodes are what the click handler depends on, because it indexes the group list with the adapter position. `buildDepartNodes` walks the list in order and adds exactly one node per entry, so that rule still holds. The caller gets the same "position" as today for any tap.

The empty and null cases need care. Today `mDepartNodes` is reset to a new empty list before the size check, so an empty or null `getData()` leaves `mDepartNodes` empty and does not touch `mSimpleTreeAdapter`. With the helper returning an empty list for null, `showGroups` assigns `mDepartNodes` first and returns early when it is empty. The end state is the same: an empty node list, the adapter left as it was, and then `setAdapter` with that old adapter, or null on a first reply. I keep the comment on that `setAdapter` call, which still runs after success or a caught exception.

For logging, `showLoadFailed` gains a parameter for the cause and does the `Log.e(TAG, "response.getException()" + cause)` itself. I type the parameter as `Object` so that `data` and `response.getException()` can both be passed unchanged. String concatenation then gives exactly the same log text, including "null" when the body is null. The dialog message, the one-second delayed dismiss and the fact that the activity stays open are unchanged. Calls come from the same three paths as before.

The early returns have to keep the current branching. When the body is null or lacks "success", the handler reports the failure and stops, and the dialog is not dismissed first, as now. Otherwise it dismisses the dialog and logs "data" plus the body. If `what` is not `HttpConnection.GROUPSCHEDULESHOW`, it stops with nothing built or attached, which matches today, where that whole block is skipped. The try still wraps the parse, the status check and now `showGroups`. An exception thrown while building the adapter is therefore still caught and printed, as it was when that code sat inline inside the try.

Here is an example. Take a body of `{"status":"success","data":[{"label":"A","groupid":"g1","user":[{}]},{"label":"B","groupid":"g2","user":[]}]}`. Under the present lines, `mDepartNodes` becomes nodes A(g1) and B(g2), both at level 1. Tapping position 0 finishes with code 1, "position" 0 and "dataStr" equal to the body. Tapping position 1 shows the "该模板为空" toast and stays open. Selecting B and pressing sure finishes with code 1 and "position" 1, because the sure path never looked at users. Under the new lines, `buildDepartNodes` yields the same two nodes and the taps give the same results. The sure path goes through `returnGroup(1)` and returns the same extras. I deliberately leave the difference between the two paths over empty groups alone, since that is a behaviour and not duplication.

A second example: a body of `{"status":"error"}`. Today it fails the substring test, logs "response.getException(){"status":"error"}" and shows "获取数据失败", then dismisses a second later. Under the new lines the early return calls `showLoadFailed(data)`, which writes that same log line and shows the same dialog text. A body containing "success" whose parsed status is something else still reaches the inner else, now `showLoadFailed(data)` with the same log text.

The cancel path becomes `setResult(2, new Intent())` followed by one `finish()`. The second `finish()` does nothing once the activity is already finishing, and the throwaway local no longer shadows the field. The result code and the empty extras stay the same. I drop the comment about shadowing, because it no longer applies.

Nothing else needs to change, since the caller only starts the activity and reads the result. The extras it reads, "position" and "dataStr", and the codes 1 and 2 are untouched. No new imports are needed: `ArrayList` and `List` are already imported, and the helpers call only what the file already uses.

A test built on the existing Robolectric setup should pin down that a tapped group with users returns code 1 with its index and the raw body. It should check that a tapped group without users leaves the activity open, and that sure with one selected node returns the index of the node whose `deptid` matches. Cancel should give code 2. A response without "success" should leave the activity unfinished.

@@ -98,20 +98,11 @@
                 // Zero or several selected nodes do nothing. With one, the node in mDepartNodes
                 // with the same deptid supplies the returned position.
                 if (selectedUser.size() == 1) {
-
                     for (int i = 0; i < mDepartNodes.size(); i++) {
                         if (mDepartNodes.get(i).deptid.equals(selectedUser.get(0).getDeptid())) {
-
-                            Intent intent = new Intent();
-
-                            intent.putExtra("position", i);
-                            intent.putExtra("dataStr", data);
-                            // Result code 1 means a group was chosen; the cancel path uses 2.
-                            setResult(1, intent);
-                            finish();
+                            returnGroup(i);
                         }
                     }
-
                 }
 
             }
@@ -119,17 +110,24 @@
         mUnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // A local Intent with no extras, which shadows the data field; only the result
-                // code 2 matters here.
-                Intent data = new Intent();
-                setResult(2, data);
-
+                // No extras; only the result code 2 matters here.
+                setResult(2, new Intent());
                 finish();
-                finish();
             }
         });
 
+    }
+
+    /**
+     * Finishes with result code 1 (the cancel path uses 2), handing back the chosen group's index
+     * under "position" and the raw response under "dataStr".
+     */
+    private void returnGroup(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("position", position);
+        intent.putExtra("dataStr", data);
+        setResult(1, intent);
+        finish();
     }
 
     private void initView() {
@@ -156,6 +154,24 @@
 
     }
 
+    /**
+     * One level-1 node per group, in the same order as groups; empty when groups is null.
+     */
+    private ArrayList<DepartNode> buildDepartNodes(List<GroupScheduleShowBean.DataBean> groups) {
+        ArrayList<DepartNode> nodes = new ArrayList<>();
+        if (groups == null) {
+            return nodes;
+        }
+        for (GroupScheduleShowBean.DataBean group : groups) {
+            DepartNode departNode = new DepartNode();
+            departNode.setLevel(1);
+            departNode.deptname = group.getLabel();
+            departNode.setDeptid(group.getGroupid());
+            nodes.add(departNode);
+        }
+        return nodes;
+    }
+
     class MyResponseListener implements OnResponseListener<String> {
         @Override
         public void onStart(int what) {
@@ -171,116 +187,85 @@
 
             data = response.get();
 
-
             // A quick substring test on the raw body. The parsed status is checked again below
             // before any node is built.
-            if (data != null && data.contains("success")) {
-
-                mDialog.dismiss();
-                Log.e(TAG, "data" + data);
-                // Other request codes pass this branch without building or attaching anything.
-                if (what == HttpConnection.GROUPSCHEDULESHOW) {
-
-                    try {
-                        GroupScheduleShowBean mGroupScheduleShowBean = new Gson().fromJson(data, GroupScheduleShowBean.class);
-
-                        if (mGroupScheduleShowBean != null && mGroupScheduleShowBean.getStatus().equals("success")) {
-                            final List<GroupScheduleShowBean.DataBean> dataBeen = mGroupScheduleShowBean.getData();
-
-                            // Rebuilt on every successful reply as a flat list, with every node at
-                            // level 1 in the same order as dataBeen.
-                            mDepartNodes = new ArrayList<>();
-                            if (dataBeen != null && dataBeen.size() > 0) {
-                                for (int i = 0; i < dataBeen.size(); i++) {
-                                    DepartNode departNode = new DepartNode();
-                                    GroupScheduleShowBean.DataBean dataBean = dataBeen.get(i);
-                                    departNode.setLevel(1);
-                                    String deptname = dataBean.getLabel();
-                                    departNode.deptname = deptname;
-
-
-                                    String deptid = dataBean.getGroupid();
-                                    departNode.setDeptid(deptid);
-
-                                    mDepartNodes.add(departNode);
-
-                                }
-
-                                mSimpleTreeAdapter = new AffairSimpleTreeAdapter(mListView, App.getContext(), mDepartNodes, selectedUser, 0, 1);
-
-
-                                mSimpleTreeAdapter.setOnTreeNodeClickListener(new AffairTreeListViewAdapter.OnTreeNodeClickListener() {
-                                    @Override
-                                    public void onClick(DepartNode node, int position) {
-                                        // The position indexes dataBeen directly, which relies on
-                                        // nodes having been added in the same order, one per
-                                        // group. Positions beyond the list are ignored.
-                                        if (position < dataBeen.size()) {
-
-                                            GroupScheduleShowBean.DataBean dataBean = dataBeen.get(position);
-
-                                            final List<GroupScheduleShowBean.DataBean.UserBean> dataBeanUser = dataBean.getUser();
-
-                                            // A group without users shows a toast and keeps the
-                                            // screen open.
-                                            if (dataBeanUser != null && dataBeanUser.size() > 0) {
-                                                Intent data = new Intent();
-
-                                                data.putExtra("position", position);
-                                                data.putExtra("dataStr", SelectDepartPopForTeam.this.data);
-                                                // The caller receives only the index and the raw
-                                                // response, not the group id.
-                                                setResult(1, data);
-
-
-                                                finish();
-                                            } else {
-                                                Toast.makeText(App.getContext(), "该模板为空", Toast.LENGTH_SHORT).show();
-                                            }
-
-
-                                        }
-
-                                    }
-                                });
-
-                            }
-
-                        } else {
-                            Log.e(TAG, "response.getException()" + data);
-                            showLoadFailed();
-
-                        }
-
-                    } catch (Exception e) {
-                        // Parse errors are only printed; the dialog is already dismissed by this
-                        // point.
-                        e.printStackTrace();
+            if (data == null || !data.contains("success")) {
+                // A body without "success" is treated like a network failure.
+                showLoadFailed(data);
+                return;
+            }
+
+            mDialog.dismiss();
+            Log.e(TAG, "data" + data);
+            // Other request codes stop here without building or attaching anything.
+            if (what != HttpConnection.GROUPSCHEDULESHOW) {
+                return;
+            }
+
+            try {
+                GroupScheduleShowBean mGroupScheduleShowBean = new Gson().fromJson(data, GroupScheduleShowBean.class);
+
+                if (mGroupScheduleShowBean != null && mGroupScheduleShowBean.getStatus().equals("success")) {
+                    showGroups(mGroupScheduleShowBean.getData());
+                } else {
+                    showLoadFailed(data);
+                }
+            } catch (Exception e) {
+                // Parse errors are only printed; the dialog is already dismissed by this
+                // point.
+                e.printStackTrace();
+            }
+            // Runs after success or a caught error alike. If no group came back, the
+            // adapter is whatever was set before, which is null on a first reply.
+            mListView.setAdapter(mSimpleTreeAdapter);
+        }
+
+        /**
+         * Rebuilds mDepartNodes on every successful reply as a flat list, one level-1 node per
+         * group in the same order as groups, and prepares the tree adapter when any came back.
+         */
+        private void showGroups(final List<GroupScheduleShowBean.DataBean> groups) {
+            mDepartNodes = buildDepartNodes(groups);
+            if (mDepartNodes.isEmpty()) {
+                return;
+            }
+
+            mSimpleTreeAdapter = new AffairSimpleTreeAdapter(mListView, App.getContext(), mDepartNodes, selectedUser, 0, 1);
+            mSimpleTreeAdapter.setOnTreeNodeClickListener(new AffairTreeListViewAdapter.OnTreeNodeClickListener() {
+                @Override
+                public void onClick(DepartNode node, int position) {
+                    // The position indexes groups directly, which relies on nodes having been
+                    // built in the same order, one per group. Positions beyond the list are
+                    // ignored.
+                    if (position >= groups.size()) {
+                        return;
                     }
-                    // Runs after success or a caught error alike. If no group came back, the
-                    // adapter is whatever was set before, which is null on a first reply.
-                    mListView.setAdapter(mSimpleTreeAdapter);
-                }
-            } else {
-                Log.e(TAG, "response.getException()" + data);
-                // A body without "success" is treated like a network failure.
-                showLoadFailed();
-            }
+
+                    List<GroupScheduleShowBean.DataBean.UserBean> users = groups.get(position).getUser();
+                    // A group without users shows a toast and keeps the screen open. The caller
+                    // receives only the index and the raw response, not the group id.
+                    if (users != null && users.size() > 0) {
+                        returnGroup(position);
+                    } else {
+                        Toast.makeText(App.getContext(), "该模板为空", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
 
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
             // Network-level failure; the screen stays open with the failure text.
-            Log.e(TAG, "response.getException()" + response.getException());
-            showLoadFailed();
+            showLoadFailed(response.getException());
         }
 
         /**
-         * Replaces the dialog text with the failure message and dismisses it one second later; the
-         * activity is not finished.
+         * Logs the cause, replaces the dialog text with the failure message and dismisses it one
+         * second later; the activity is not finished.
          */
-        private void showLoadFailed() {
+        private void showLoadFailed(Object cause) {
+            Log.e(TAG, "response.getException()" + cause);
             mDialog.setMessage("获取数据失败");
             new Handler().postDelayed(new Runnable() {
                 public void run() {
